The terms screen can only be used to accept. Anyone who opens it a second time, simply to look up the hotel's terms or the privacy notice, still gets the accept button, and tapping it sends the acceptance again and opens the home screen anew. Other screens should be able to open it purely for reading: both texts shown as now, no accept button, nothing sent, and Back simply returning to where the reader came from. That should survive a rotation. Callers that open the screen as they do today must still get the accept flow unchanged.

The screen has one mode today. Its onCreate builds the web service object, places the terms and privacy fragments, sets the fonts and then always attaches a click listener to tvAcept_actAceptTerms. Nothing in that sequence looks at the Intent that started the activity, so a caller has no means of saying why it is opening the screen. Whoever arrives is treated as somebody who still has to accept.

That fits a first login, which is how the class comment describes the screen, but it is awkward for rereading. The two texts are exactly what a collaborator may want to look up later, and this activity already hosts both of them. Reusing it as it stands puts an accept button in front of a person who has already accepted. According to the class comment, accepting stores the acceptance on the server, marks the terms as read and opens MainActivity, so one stray tap repeats the request and starts the home again in front of a reader who only wanted to go back.

The missing piece is therefore a way for the caller to state its purpose. I want a boolean extra on the Intent, read once in onCreate, with false as the default. The key stays private to the class, and a companion function, newReadOnlyIntent, builds the Intent with the extra set to true. That way no other screen has to know or retype the key, and the call site reads as what it means. It also sits comfortably beside the newInstance functions that the two fragments already offer for their own creation.

The default matters more than the flag itself. LoginActivity and MainActivity both start this screen with a plain Intent carrying only the class, and both of them need the acceptance. With the extra absent, getBooleanExtra gives false and the accept flow runs as before, so neither has to change. The opposite arrangement, where callers ask for the button, would turn a forgotten argument into a screen with no way to accept, which is the worse mistake of the two.

I did consider deciding the mode from the stored state, hiding the button whenever the application already remembers that the terms were read. It would need no new call, but it ties the look of the screen to a flag that probably outlives a single login, and LoginActivity opens this screen with a request that must stay answerable whatever was stored earlier. An explicit choice by the caller avoids guessing. A separate reading activity is the other obvious route, but it would need its own layout and would repeat the fragment placement for no gain.

For the button itself I prefer to hide it completely with View.GONE and attach no listener in reading mode. Leaving it visible but inert would invite taps that do nothing, and relabelling it as a close button risks being read as a fresh acceptance on a page of terms. Since the acceptance request starts only from that tap, a missing button is enough to keep it from being sent. Back already closes the activity, so the reader has a way out without any new control. The setup moves into a small private function, setUpAcceptButton, because there are now two cases and onCreate reads better with one line for them.

Two inputs show the difference. Take an Intent made from the class alone: under the present lines the button gets its bold typeface and its click listener, and under the new lines readOnly is false, so it gets the same typeface and the same listener. Now take an Intent that carries extra_read_only set to true: the present lines ignore it and show a working accept button, whereas the new lines set readOnly to true, make the button GONE and return before any listener is attached.

Rotation is the edge case worth care. The recreated activity receives the same Intent, so reading the extra again in onCreate yields the same mode, and there is nothing to put into the saved state. The read has to happen on every creation, though, and so it must stay outside the block that runs only when savedInstanceState is null. The fragments need no change, because both modes show the same two texts and the fragment manager restores them as it does now.

The web service object is still created in both modes. Skipping it would leave a lateinit property unset merely to save a constructor call, and the listener callbacks belong to the class either way. The file header and the class comment both describe accepting as the whole story, so each needs a short addition about reading mode. I would also look at the layout once with the button gone, to check that the space it leaves closes up sensibly.

A test should pin four things. A plain Intent shows the button and a tap on it still starts the acceptance request. The Intent from newReadOnlyIntent shows both containers filled and the button GONE. Recreating the activity in reading mode keeps the button GONE, which guards against somebody later moving the read into the first-creation branch. Opening it from a screen and pressing Back should land on that same screen.

@@ -4,9 +4,14 @@
  * and load their own text, and the activity itself sends only the acceptance. A tap on accept
  * starts that request, and the progress dialog spans it. Only an UPDATED_TERMS response moves on;
  * a failure shows its message and leaves the screen in place for another tap.
+ *
+ * Opened through newReadOnlyIntent, the screen only shows the two texts: the accept button is
+ * hidden, so no acceptance is sent and MainActivity is not started from here. A plain Intent
+ * keeps the accept flow.
  */
 package com.brivovel.bepalace.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +31,31 @@
  * The first-login terms screen: shows the hotel's terms and conditions and its privacy notice, each
  * fetched and shown by its own fragment. Accepting stores the acceptance on the server, then marks
  * the terms as read and opens MainActivity.
+ *
+ * The same screen can be opened again later just to reread both texts, see [newReadOnlyIntent].
+ * It then offers nothing to accept, and Back closes it.
  */
 class AceptTermsActivity : AppCompatActivity(), RetrofitWebServices.DefaultResponseListeners {
 
+    companion object {
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
+         * Builds an Intent that opens this screen only for reading, without the accept button.
+         *
+         * A plain Intent for this activity still asks for the acceptance, so a caller has to
+         * choose the reading mode on purpose.
+         */
+        fun newReadOnlyIntent(context: Context): Intent {
+            return Intent(context, AceptTermsActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
+    }
+
     private val LOG_TAG = AceptTermsActivity::class.java.simpleName
+
+    // True when the caller only wants the texts shown; set in onCreate from the Intent.
+    private var readOnly = false
     private lateinit var appController: AppController
     private lateinit var retrofitWebServices: RetrofitWebServices
 
@@ -40,6 +66,10 @@
         appController = application as AppController
         retrofitWebServices = RetrofitWebServices(appController, LOG_TAG, this, this)
 
+        // A recreated activity gets the same Intent back, so the mode survives a configuration
+        // change without being saved.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
         // After a configuration change the fragment manager restores both fragments itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -49,8 +79,24 @@
         }
 
         findViewById<TextView>(R.id.tvTitle_actAceptTerms).typeface = FontSingleton.gothamBoldTypeFace
-        findViewById<TextView>(R.id.tvAcept_actAceptTerms).typeface = FontSingleton.gothamBoldTypeFace
-        findViewById<TextView>(R.id.tvAcept_actAceptTerms).setOnClickListener(object : View.OnClickListener {
+        setUpAcceptButton()
+    }
+
+    /**
+     * Prepares the accept button for the mode the screen was opened in: hidden for reading,
+     * otherwise styled and ready to send the acceptance.
+     */
+    private fun setUpAcceptButton() {
+        val tvAcept = findViewById<TextView>(R.id.tvAcept_actAceptTerms)
+
+        if (readOnly) {
+            // Without the button there is no way to send the acceptance from this screen.
+            tvAcept.visibility = View.GONE
+            return
+        }
+
+        tvAcept.typeface = FontSingleton.gothamBoldTypeFace
+        tvAcept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Nothing changes on screen here; the result arrives later in onResponse or
                 // onFailError.
